The resit registration list locks every checkbox as soon as one course is selected, so a student who may register for several resits can only ever pick one. Screens should be able to say how many courses may be selected, with the remaining rows staying available until that number is reached. Courses already selected must stay locked, and screens that specify nothing must keep today's single-course behaviour.

When a row is bound, `shouldDisable` is `countSelected() > 0`, and the checkbox is enabled only when that is false. The rule of one resit is therefore baked into a comparison with zero, and nothing on the adapter lets a screen choose otherwise. The adapter exposes `items` and `listener` as its inputs, but neither says anything about how many courses a student may take.

I want the limit to be a property of the adapter, defaulting to 1. Callers create the adapter with its no-argument constructor and then assign `items`, so a constructor parameter would either break them or need a second constructor; a setter leaves them alone. I prefer a setter to another public field because changing the limit has to refresh rows that are already bound, and because a value below 1 would lock the whole list without explanation. Such a value gets an `IllegalArgumentException`. Setting the limit it already has does nothing, which avoids a pointless rebind.

Replacing `> 0` with a comparison against the limit is not enough by itself. At present a selected row is always locked too, because its own selection makes the count positive. With a limit of 3 and one selected course, a bare count check would unlock that selected row and let the student untick it, which is a different feature with consequences I do not want to introduce here. So a row locks when the limit is reached or when its own `getApplyCourse()` is 1. That means `isChecked` has to be worked out before the enabled state, while the steps that follow still detach the old listener first.

Take three courses with `applyCourse` values 1, 0, 0. Today the count is 1, `1 > 0` is true, and all three checkboxes are disabled. With the default limit, `1 >= 1` is true and the result is the same. With a limit of 2, `1 >= 2` is false, so the first row is locked only because it is selected and the other two are enabled. If the values are 1, 1, 0 under that limit, `2 >= 2` holds and the third row locks as well. With 0, 0, 0 every row is enabled both now and afterwards, and a list that already holds more selections than the limit simply stays locked.

A test should pin the default case against the current behaviour, the limit of 2 just below and at the boundary, the selected row staying disabled below the limit, and the rejection of 0. Raising the limit on a displayed list should also rebind it so the free rows open up. One thing still has to be checked: the change listener records a tick through `setIsCheck`, whereas the bound state reads `getApplyCourse()`, so the limit probably takes effect only once the screen has updated that value and rebound the rows.

@@ -20,6 +20,29 @@
 
     public ArrayList items;
     public ResitActivity listener;
+
+    private int selectionLimit = 1;
+
+    /**
+     * Sets how many courses may be selected before the remaining rows are locked. The default is 1.
+     * Bound rows are refreshed when the limit changes.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
+        if (this.selectionLimit == selectionLimit) {
+            return;
+        }
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return countSelected() >= this.selectionLimit;
+    }
 
     /**
      * Scans every item on each call, so the cost is linear per bound row. Returns 0 for an empty
@@ -54,13 +77,12 @@
         binding.notifyPropertyChanged(18);
         binding.invalidateAll();
 
-        // once any course is selected, checkboxes are locked
-        boolean shouldDisable = countSelected() > 0;
-        // Disables this row's checkbox, including the selected row itself, and enables it again
-        // once no course is selected, so a recycled holder does not stay disabled.
+        boolean isChecked = ((StudCourseData) this.items.get(position)).getApplyCourse() == 1;
+        // once the selection limit is reached, checkboxes are locked; a selected row is always locked
+        boolean shouldDisable = isSelectionLimitReached() || isChecked;
+        // Set on every bind, so a recycled holder does not stay disabled.
         resitHolder.binding.checkItem.setEnabled(!shouldDisable);
 
-        boolean isChecked = ((StudCourseData) this.items.get(position)).getApplyCourse() == 1;
         resitHolder.binding.checkItem.setOnCheckedChangeListener(null);
         // The previous listener is detached first, so this cannot fire a change for the
         // earlier position of a recycled holder.
